The permission flow tests cover only one way back from the settings screen: the microphone is still refused. Nothing checks the case the settings prompt exists for, where the user switches the permission on there and returns. Nor does any test show that resuming before the settings are opened stays silent, or that the explanation alone asks the system nothing. Canceling is only checked at the tail of the refusal test, after a complete earlier run. Please cover these paths as separate cases, keep every existing check, and correct the file's description to match.

The refusal test carries most of the weight here, and it carries it in one long line. It confirms the explanation, answers with a denial, opens the settings, pauses and resumes, and expects `false to listOf(mic)`. Then it clears the results, starts the same handler again and cancels. That is two scenarios in one method, and the second runs only if every step of the first has passed.

The larger gap is what happens on the return from the settings. The only return in the present lines is one without the microphone, so the only list expected after a resume is one that names it. A handler that always reported the requested permission as missing after the settings, without looking again, would satisfy that check. The user who did what the prompt asks would then be told the microphone is still unavailable, and no test here would notice.

Concretely, take a run that denies the request, opens the settings, and grants the microphone in the shadow application before `pause().resume()`. Today no test takes that route. The new case expects an empty list of results after the grant, because nothing has told the activity yet, and then `listOf(false to emptyList<String>())` after the resume. The faulty handler I describe would give `listOf(false to listOf(mic))` and fail.

The second gap is the timing of that resume. The file's description says a refusal reports nothing until the settings screen was opened and the activity resumes. The refusal test always opens the settings before it resumes, so the first half of that condition is never tried. A user who switches to another app while the settings prompt is on screen resumes the activity without having been to the settings, and a handler that reacts to any resume would end the flow early.

For that I want a case that denies the request, pauses and resumes at once, and expects no results. It should then go on: confirm the prompt, see an activity started, resume, and find the single report with the microphone missing. Stopping at the empty list would leave open whether the early resume had quietly broken the flow, for instance by removing the prompt.

The third gap is canceling. The present check runs after a full refusal, so the shadow activity already holds a system request from the first pass, and the test could not tell whether a canceled explanation had asked the system anything. On a fresh activity the question is easy: after the cancel, `lastRequestedPermission` has to be null and the results have to be `listOf(true to null)`. Starting the same handler again from there and confirming also gives a strong check on the request, since code 200 and the microphone can only come from the second start. With a grant at the end, the page should hold `true to null` followed by `false to emptyList<String>()`, in that order.

The old cancel after the settings is still worth having, because it covers a restart from a different state. I keep its assertions as they are and give them their own test, which first walks through the refusal and the return. The refusal test then ends where its name says it ends, and a failure points at one scenario instead of two.

Four tests now need the denial, and three of them need the whole walk to the settings. Copying those steps would repeat the result call with its code, permission array and result array each time. I prefer two small private helpers in the test class: one that answers the request with a grant or a denial, and one that goes from the explanation through a refusal to the opened settings. A grant has to reach both the shadow application and the activity, so the answering helper does both, and the remark that Robolectric does not answer by itself belongs there. The cast of `mViewDelegate` to `MicPageView` also recurs, so it becomes a short private property.

A parameterized test is the other option I considered. It fits badly: the scenarios differ in their steps and not only in their inputs, so the parameters would turn into a small script language. Asking for two permissions at once is tempting as well, but the page passes a single one to `withPermission`, and whether that call accepts or accumulates several would have to be checked first. I leave it out, along with canceling at the settings prompt, whose expected report is not stated anywhere I can rely on.

The walk to the settings can be made stricter while I am there. The present test asserts that `nextStartedActivity` is not null after the second confirm, but nothing shows that the queue was empty just before. A handler that opened the settings straight after the denial, without waiting for the click, would pass. The helper therefore expects null first, then clicks, then expects an activity. Reading `nextStartedActivity` consumes an entry, so the order matters, and with nothing started the first read takes nothing away.

The granted test gets a similar opening check. Its comment claims that the shadow records a system request only after the first confirm, yet the assertions look at the request only after the click. With a null check on `lastRequestedPermission` and an empty results check before it, the claim in the comment becomes something the test verifies. The request code, the permission list and the final single report stay as they are.

Some of this rests on behaviour I infer. The handler probably checks the permission again on the resume, since the activity gets no request result for a switch flipped in the settings, and it probably shows the explanation again when started after a cancel, as it does after the settings. Both still have to be confirmed by running the cases. If one fails, I would treat that as a finding about the handler, because the expectation follows from the described flow, and not weaken the test.

The description at the top needs adjusting too. It says that after the settings the missing permission is reported, which is only half of the story once a grant made there is covered. It should say that a permission granted in the settings leaves nothing missing, and that the same handler can be started again after a cancel. `MicPageView` and its members keep their names and behaviour, so anything else that uses the page is unaffected.

@@ -5,8 +5,9 @@
  * cancel buttons and answer the system request by calling onRequestPermissionsResult on the
  * activity. They then compare what the callback recorded. A grant reports not canceled with
  * nothing left. A refusal reports nothing until the settings screen was opened and the activity
- * resumes, and then reports the missing permission. A cancel at the explanation reports true with
- * null.
+ * resumes. It then reports the permission if it is still missing, or nothing left if it was granted
+ * in the settings. A cancel at the explanation reports true with null and asks the system nothing.
+ * The same handler can be started again afterwards.
  */
 package com.quatelix.basiclib.handler
 
@@ -79,7 +80,7 @@
     private fun openAndAsk() = Robolectric.buildActivity(
         CommonViewDelegateActivity::class.java,
         CommonViewDelegateActivity.newIntent(app, MicPageView::class.java)
-    ).setup().also { (it.get().mViewDelegate as MicPageView).askForMic() }
+    ).setup().also { it.get().page.askForMic() }
 
     /**
      * Searches the whole window from its decor view, so the dialog's buttons are found as well as
@@ -89,12 +90,42 @@
         window.decorView.findViewById<View>(id).performClick()
     }
 
+    /** The page that the activity hosts, with its handler and the reports it recorded. */
+    private val CommonViewDelegateActivity.page get() = mViewDelegate as MicPageView
+
+    /**
+     * Robolectric does not answer the request by itself. This hands the result to the activity,
+     * using the same code 200 as the page. A grant is first made in the shadow application.
+     */
+    private fun CommonViewDelegateActivity.answerRequest(granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(mic)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(200, arrayOf(mic), intArrayOf(result))
+    }
+
+    /** Walks from the explanation through a refusal to the opened settings screen. */
+    private fun CommonViewDelegateActivity.refuseAndOpenSettings() {
+        click(R.id.tvBtnConfirm)
+        answerRequest(granted = false)
+        // A denial alone reports nothing and opens nothing, because the flow moves on to the
+        // settings prompt instead.
+        assertEquals(emptyList<Any>(), page.results)
+        assertNull(shadowOf(this).nextStartedActivity)
+
+        // the settings prompt: "go to settings" opens the system settings of the app
+        click(R.id.tvBtnConfirm)
+        assertNotNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun grantedPermissionEndsTheFlowWithNothingLeft() {
         val controller = openAndAsk()
         val activity = controller.get()
-        val page = activity.mViewDelegate as MicPageView
-
+        val page = activity.page
+
+        // The explanation alone asks the system nothing and reports nothing.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<Any>(), page.results)
         // The first confirm is on the explanation. Only after it does the shadow record a system
         // request.
         activity.click(R.id.tvBtnConfirm)
@@ -102,10 +133,7 @@
         assertEquals(200, asked.requestCode)
         assertEquals(listOf(mic), asked.requestedPermissions.toList())
 
-        shadowOf(app).grantPermissions(mic)
-        // Robolectric does not answer the request by itself. The test grants the permission in the
-        // shadow application and then hands the result to the activity, using the same code 200.
-        activity.onRequestPermissionsResult(200, arrayOf(mic), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerRequest(granted = true)
         // A grant gives exactly one report: not canceled, with an empty list of left permissions.
         assertEquals(listOf(false to emptyList<String>()), page.results)
     }
@@ -114,23 +142,78 @@
     fun refusedPermissionLeadsToTheSettingsAndReportsWhatIsStillMissing() {
         val controller = openAndAsk()
         val activity = controller.get()
-        val page = activity.mViewDelegate as MicPageView
-
-        activity.click(R.id.tvBtnConfirm)
-        activity.onRequestPermissionsResult(200, arrayOf(mic), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // A denial alone reports nothing, because the flow moves on to the settings prompt
-        // instead.
-        assertEquals(emptyList<Any>(), page.results)
-
-        // the settings prompt: "go to settings" opens the system settings of the app
-        activity.click(R.id.tvBtnConfirm)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        val page = activity.page
+
+        activity.refuseAndOpenSettings()
 
         // back from the settings, still without the microphone
         controller.pause().resume()
         // Exactly one report follows the resume. It is not marked canceled and names the
         // permission that is still missing.
         assertEquals(listOf(false to listOf(mic)), page.results)
+    }
+
+    @Test
+    fun permissionGrantedInTheSettingsLeavesNothingMissing() {
+        val controller = openAndAsk()
+        val activity = controller.get()
+
+        activity.refuseAndOpenSettings()
+        // The user switches the microphone on in the settings. The activity gets no request result
+        // for that, so nothing is reported before it resumes.
+        shadowOf(app).grantPermissions(mic)
+        assertEquals(emptyList<Any>(), activity.page.results)
+
+        controller.pause().resume()
+        assertEquals(listOf(false to emptyList<String>()), activity.page.results)
+    }
+
+    @Test
+    fun resumeBeforeTheSettingsWereOpenedReportsNothing() {
+        val controller = openAndAsk()
+        val activity = controller.get()
+
+        activity.click(R.id.tvBtnConfirm)
+        activity.answerRequest(granted = false)
+        // The user leaves while the settings prompt is showing and comes back.
+        controller.pause().resume()
+        assertEquals(emptyList<Any>(), activity.page.results)
+
+        // The prompt still works, and the flow ends as usual.
+        activity.click(R.id.tvBtnConfirm)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        controller.pause().resume()
+        assertEquals(listOf(false to listOf(mic)), activity.page.results)
+    }
+
+    @Test
+    fun canceledFlowCanBeStartedAgainAndGranted() {
+        val activity = openAndAsk().get()
+        val page = activity.page
+
+        activity.click(R.id.tvBtnCancel)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(true to null), page.results)
+
+        // The recorded request can only come from this second start.
+        page.handler.startReqFlow()
+        activity.click(R.id.tvBtnConfirm)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(200, asked.requestCode)
+        assertEquals(listOf(mic), asked.requestedPermissions.toList())
+
+        activity.answerRequest(granted = true)
+        assertEquals(listOf(true to null, false to emptyList<String>()), page.results)
+    }
+
+    @Test
+    fun flowStartedAgainAfterTheSettingsCanBeCanceled() {
+        val controller = openAndAsk()
+        val activity = controller.get()
+        val page = activity.page
+
+        activity.refuseAndOpenSettings()
+        controller.pause().resume()
 
         // turned down at the explanation: canceled, nothing reported as left
         page.results.clear()
